On the "go back to home" confirmation, pressing Back closes the dialog without running any listener, so it behaves differently from tapping Cancel. Closing the dialog without choosing should count as declining, so both ways of backing out run the same step.

For kind 0, `invoke` builds an `AlertDialog` and wires `FenleNoEditDialogListener` kind 0 to the negative button and kind 1 to the positive button. The existing comment says so plainly: no cancel listener is set, so dismissing with Back runs neither listener. Whatever the kind 0 listener does when the user declines never happens when the user backs out instead. The screen is probably left in a state that assumes a choice is still pending. The cause is simply that the cancel path of the dialog is not connected to anything.

I could call `setCancelable(false)` and force the user to press a button. That takes away the normal Back gesture, though, and it is not a confirmation option. Treating a cancel as Cancel matches what the user means. It also reuses the listener instance the negative button already gets, so the two paths cannot drift apart. I keep that instance in a local typed as `DialogInterface.OnClickListener`. Since `setNegativeButton` accepts it, `FenleNoEditDialogListener` must implement that interface. A `DialogInterface.OnCancelListener` then forwards to it with `DialogInterface.BUTTON_NEGATIVE`, the same `which` value the negative button reports. I use an anonymous class because that fits the file's style. The only other code change is the new `android.content.DialogInterface` import.

Edge cases: tapping a button dismisses the dialog but does not cancel it, so `onCancel` never fires after Cancel or OK. The kind 0 listener therefore never runs twice. A tap outside the dialog is also a cancel by default, so it now runs kind 0 as well, which is the intended meaning. The kind 1 proceed path and the empty-frame alert stay as they are. The inline comment and the class header have to describe the new back-press behaviour, because the current wording ("runs neither listener") would become false.

Example: the user opens the go-home dialog and presses Back. Today nothing runs. With the new lines, the kind 0 listener runs once with `which` = `BUTTON_NEGATIVE` (-2), the same as tapping Cancel. If the user taps OK, the kind 1 listener still runs once and the cancel path stays silent. A test should pin down both cases: a cancelled dialog produces exactly one kind 0 call, and a button press produces no extra one.

@@ -3,11 +3,13 @@
  * helper. The proceed path stops at an empty-frame alert. Otherwise it queues four conditional
  * alerts in an AlertDialogHelper, ending with a frame-fit margin check, sets ProceedAction as the
  * helper's OK action, and shows them through showDialog2. The go-home path wires
- * FenleNoEditDialogListener kinds 0 and 1 to the cancel and OK buttons.
+ * FenleNoEditDialogListener kinds 0 and 1 to the cancel and OK buttons, and treats a back-press
+ * dismissal as cancel.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.Objects;
 
@@ -94,10 +96,17 @@
         Objects.requireNonNull(fenleNoEditActivity2);
         AlertDialog.Builder builder = new AlertDialog.Builder(fenleNoEditActivity2);
         builder.setMessage(R.string.calendar_edit_go_back_to_home_alert_title);
-        // Cancel gets listener kind 0 and OK gets kind 1. No cancel listener is set, so a
-        // back-press dismissal runs neither listener.
-        builder.setNegativeButton(R.string.localizable_alert_cancel_button, new FenleNoEditDialogListener(0, fenleNoEditActivity2));
+        // Cancel gets listener kind 0 and OK gets kind 1. A back-press dismissal is treated as
+        // Cancel and runs the same kind 0 listener as the negative button.
+        final DialogInterface.OnClickListener cancelListener = new FenleNoEditDialogListener(0, fenleNoEditActivity2);
+        builder.setNegativeButton(R.string.localizable_alert_cancel_button, cancelListener);
         builder.setPositiveButton(R.string.localizable_alert_ok_button, new FenleNoEditDialogListener(1, fenleNoEditActivity2));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         builder.create().show();
         return Unit.INSTANCE;
     }
